The well state carries open and end counters that wrap back to 0 after 16383. Anything that wants to know whether a synced state shows a newer open or end than one seen earlier has to do its own arithmetic. A plain greater-than check breaks at the wrap: 0 reads as older than 16383. A late, stale value can also look like progress.

The class should offer wrap-aware answers: how many opens or ends happened between two states, and whether one counter is genuinely ahead of another. Client prediction and effects code should not each reinvent this.

The record tracks two counters, `opens` and `ends`. `opened` bumps the first and `ended` bumps the second, both through the public static `bump`. `bump` returns `(counter + 1) % WRAP` with `WRAP` at `0x4000`, so 16383 becomes 0. The codec writes both counters as VAR_INTs with their raw, already wrapped values.

The counters exist so that a reader can notice that something happened since it last looked. Client code does exactly this. It predicts the next open with `GravityWellVisual.bump(...)`, seeded either from its own expectation or from `GravityWellVisual.of(p).opens()`, and it probably compares that against what the server later syncs. The class itself offers `bump` and nothing else for working with counters. Every reader that needs "is this newer" or "how many since" has to write the modular arithmetic itself, and a natural `>` comparison is wrong once the counter wraps.

Here is a concrete case. A stored state has `opens` 16383 and the next open arrives with `opens` 0. Under the present lines the only tool is `bump`. Comparing `0 > 16383` gives false, so the new open looks older than the last one. Subtracting gives -16383, which is no better. What the reader wants is the answer 1.

The second weakness is the reverse case. Packets and local predictions can arrive out of order. If a reader holds 5 and a stale state with 3 comes in, a naive "not equal means new" check treats it as progress. Forward distance modulo the range gives 16382 steps ahead, which is also misleading. A wrap-aware "ahead" test needs a cutoff, so that very large forward distances read as behind rather than as nearly a full lap of progress.

I want two static primitives next to `bump`. The first is `since(from, to)`, which returns `Math.floorMod(to - from, WRAP)`: the number of bumps that lead from one value to the other. `floorMod` rather than `%` matters here, because `to - from` is negative across the wrap and Java's `%` would keep the sign. The second is `ahead(counter, than)`, which is true only when that distance is greater than zero and below half the range. Half the range is the usual serial-number rule. With 16384 values, a reader would have to miss 8192 opens for the rule to misjudge, and one player's well cannot open that often between two syncs.

On top of those sit instance methods that take an earlier state: `opensSince`, `endsSince`, `openedAfter` and `endedAfter`. They are what most readers actually want. Client code already holds a previous `GravityWellVisual` and a freshly synced one, and these methods keep the field access and the modular arithmetic out of the client.

I considered giving `bump` a companion that compares against an expected value, since the client predicts `bump(opens)` and waits for it. That solves only the prediction case and says nothing about how many ends were missed. The pair `since` and `ahead` covers both cases, and an equality test against a predicted bump is still `since(...) == 0`.

I also considered normalising the counters in the decoder, so that an out-of-range value could never appear. The server only ever produces values through `bump`, which for the non-negative counters it starts from, beginning at 0 in `NONE`, keeps them inside the range. `floorMod` already tolerates values outside it. Touching the decoder would change what a packet decodes to, so the stream format and the decode path stay exactly as they are.

`bump` moves out of the lifecycle section into a new counters section, with `since` and `ahead` beside it, so that all three counter rules sit together. Its name, signature and behaviour stay the same, including the 16383-to-0 comment. The client's calls to `GravityWellVisual.bump` keep compiling and keep returning the same numbers. `WRAP` stays private. A new private constant holds the half-range cutoff, so the "ahead" rule is stated once.

Comments need to follow. The class Javadoc gains a sentence saying that the counters wrap and should be compared through the helpers. The `WRAP` Javadoc points at the cutoff. The encoder gets a note beside the counter writes saying they go out as wrapped values and must not be compared with `<` or `>`. No existing comment becomes false: the `bump` Javadoc still says it wraps at `WRAP`.

Some edge cases need care. Equal counters give `since` 0 and `ahead` false, which is right: nothing new. Exactly half the range, 8192 steps, counts as not ahead under the strict `<`. That makes the relation antisymmetric, since at most one of `ahead(a, b)` and `ahead(b, a)` can be true, and at the midpoint neither is. `NONE` starts both counters at 0. A fresh player compared against `NONE` after one open therefore gets `opensSince` 1 and `openedAfter` true.

Some worked values under the new lines. `since(16383, 0)` is `floorMod(-16383, 16384)`, which is 1, and `ahead(0, 16383)` is true. With 5 held and 3 arriving, `since(5, 3)` is 16382, which is not below 8192, so `ahead(3, 5)` is false and the stale state is ignored. The ordinary case `since(3, 5)` is 2 and `ahead(5, 3)` is true.

A test should pin down several things: the wrap case from 16383 to 0, both for `since` and for `ahead`; the stale case in both directions; equality giving 0 and false; and the midpoint at 8192 reading as not ahead either way. It should also check that `bump` still maps 16383 to 0 and 0 to 1. For the instance methods, build a state with `opened` and `ended` from `NONE` and check that `opensSince(NONE)` and `endsSince(NONE)` each count 1.

@@ -13,6 +13,10 @@
 /**
  * The player's current well as synced to clients: its point and face, chain,
  * arrival, open and end counters, how it ended, its lean and its planet.
+ * <p>
+ * The open and end counters wrap, so compare them with {@link #since},
+ * {@link #ahead} or the instance helpers built on them, never with {@code <}
+ * or {@code >}.
  */
 public record GravityWellVisual(boolean live, Vec3 point, Direction face, boolean surface,
                                 int chain, boolean arrived, int opens, int ends, int endKind,
@@ -24,8 +28,15 @@
 
     public static final GravityWellVisual NONE = new GravityWellVisual(false, Vec3.ZERO, Direction.UP, false, 0, false, 0, 0, END_ARRIVED, 0F, GravityWellPlanet.UNKNOWN);
 
-    /** The open and end counters wrap at this value. */
+    /** The open and end counters wrap at this value; see {@link #AHEAD}. */
     private static final int WRAP = 0x4000;
+
+    /**
+     * How far one counter may run ahead of another and still count as newer. A
+     * step of half the range or more reads as stale rather than nearly a full lap
+     * ahead.
+     */
+    private static final int AHEAD = WRAP / 2;
 
     /**
      * Bit flags packed into the single leading byte.
@@ -41,6 +52,8 @@
                 buf.writeDouble(v.point.z);
                 buf.writeByte(v.face.get3DDataValue());
                 ByteBufCodecs.VAR_INT.encode(buf, v.chain);
+                // The open and end counters travel as their wrapped values; readers compare them
+                // with since or ahead, never with < or >.
                 ByteBufCodecs.VAR_INT.encode(buf, v.opens);
                 ByteBufCodecs.VAR_INT.encode(buf, v.ends);
                 // endKind travels as one byte, so it must fit in a signed byte.
@@ -81,12 +94,6 @@
         return new GravityWellVisual(true, target.point(), target.face(), target.surface(), chain, false, bump(opens), ends, endKind, lean, planet);
     }
 
-    /** The next counter value, wrapping at {@link #WRAP}. */
-    public static int bump(int counter) {
-        // The counter wraps from 16383 to 0.
-        return (counter + 1) % WRAP;
-    }
-
     public GravityWellVisual arrived(boolean now) {
         return new GravityWellVisual(live, point, face, surface, chain, now, opens, ends, endKind, lean, planet);
     }
@@ -103,6 +110,26 @@
         return new GravityWellVisual(live, point, face, surface, chain, arrived, opens, ends, endKind, lean, next);
     }
 
+    /** How many wells opened between {@code earlier} and this state, across the wrap. */
+    public int opensSince(GravityWellVisual earlier) {
+        return since(earlier.opens, opens);
+    }
+
+    /** How many wells ended between {@code earlier} and this state, across the wrap. */
+    public int endsSince(GravityWellVisual earlier) {
+        return since(earlier.ends, ends);
+    }
+
+    /** Whether this state carries a well opened after {@code earlier}'s last open. */
+    public boolean openedAfter(GravityWellVisual earlier) {
+        return ahead(opens, earlier.opens);
+    }
+
+    /** Whether this state carries an end after {@code earlier}'s last end. */
+    public boolean endedAfter(GravityWellVisual earlier) {
+        return ahead(ends, earlier.ends);
+    }
+
     /** Where the planet's centre actually sits ({@link GravityWellPlanet#center}). */
     public Vec3 planetCenter(Level level, double radius) {
         return GravityWellPlanet.center(level, point, face, surface, radius);
@@ -111,6 +138,36 @@
     /** Where the mouth opens. */
     public Vec3 throat() {
         return throat(point, face);
+    }
+
+    // ==================================================================
+    // Counters
+    // ==================================================================
+
+    /** The next counter value, wrapping at {@link #WRAP}. */
+    public static int bump(int counter) {
+        // The counter wraps from 16383 to 0.
+        return (counter + 1) % WRAP;
+    }
+
+    /**
+     * How many bumps lead from {@code from} to {@code to}, wrapping at
+     * {@link #WRAP}: equal counters give 0, and a counter just past the wrap still
+     * reads as one ahead.
+     */
+    public static int since(int from, int to) {
+        // floorMod rather than %, since to - from is negative across the wrap.
+        return Math.floorMod(to - from, WRAP);
+    }
+
+    /**
+     * Whether {@code counter} is ahead of {@code than}, wrapping at {@link #WRAP}.
+     * Only steps short of {@link #AHEAD} count, so a stale value that comes back
+     * late reads as behind; at exactly half the range neither side is ahead.
+     */
+    public static boolean ahead(int counter, int than) {
+        int steps = since(than, counter);
+        return steps > 0 && steps < AHEAD;
     }
 
     // ==================================================================
